The territory picker tests only ever switch once, from the territory a new account starts in to Bourg-Neuf, and then stop. Nothing checks that the picker follows the switch: a list that still left out the old territory and still offered the current one would go unnoticed, and so would a user being unable to go back. The check on an empty search also only counts rows, so the wrong territory could be listed and still pass. Please cover switching away and back again, and have the tests state which territory is listed at each point.

The picker leaves the current territory out of its list, and the comment beside the empty search says so: one row is expected because the current one is left out. That rule depends on a value that changes as soon as a choice is validated. The present tests look at it only before any switch has happened, so they cannot tell a list computed from the current territory from one that always hides the starting territory.

The test that does switch ends too early to help. It searches for "bourg", taps the first row, validates, and finds "bourg-neuf" in ParametersManager.currentTerritoryParams.territoryKey. That shows the parameters follow the choice, but it says nothing about what the picker offers the next time it opens. A user who wants to return to the first territory depends on exactly that second visit.

The empty search check has a related weakness. It asserts an itemCount of 1 and the absence of "No territory found". If the picker listed Valmont and hid Bourg-Neuf on a new account, the count would still be 1 and the message would still be absent, so both assertions would pass. Comparing the row texts with a list holding only "Bourg-Neuf" makes that mistake fail, because the actual value would be a list holding "Valmont". I keep the count as well, since it reads the adapter while the texts come from the rows on screen.

Opening the picker a second time needs a way in from a main page that already exists. Today openSelection takes an email and always signs up, so calling it twice would create another account instead of returning with the same one. I split it: the email version signs up and hands over to an overload that takes an Activity, which taps territory_item and follows to the selection. The existing calls with an email keep their form. Repeating the tap and the follow inside the new test would also work, but the two ways of opening the picker could then drift apart.

The other steps of a switch also occur more than once across the tests, so they become small helpers: reading the listed texts, choosing the first row, and validating. The validating helper keeps the assertion that the restart lands on a MainActivity and then returns that page, so the existing test loses no check when it uses the helper. The existing test also gains a check that "bourg" lists exactly Bourg-Neuf before the first row is tapped, which ties the tap to the territory it expects to become current.

The round trip starts by searching for "Valmont" on the new account and expects "No territory found", since that is the territory the account starts in. It then switches to Bourg-Neuf and opens the picker again from the restarted main page. There an empty search must list only "Valmont". If the picker kept hiding the starting territory, the second list would be "Bourg-Neuf" and this comparison would fail, while the present tests would stay green.

Listing Valmont is only half of it, so the test also chooses it and validates again. At the end the current key must be the one the account had at the start. I read that key from ParametersManager before the first switch instead of writing it as a literal. The spelling "bourg-neuf" is established by the existing assertion, but the key that belongs to Valmont is not, and comparing with the recorded value states the intent more directly: the user is back where they began.

Two things outside these lines still have to be checked when the test runs. The page returned by followRestart is probably ready to have its territory_item tapped, as the freshly launched one is, because both are main pages. The row for Valmont probably shows only its name, as the Bourg-Neuf row is expected to. If either turns out false, the helper or the expected text needs adjusting, not the rule being tested.

The opening comment describes what validating does, but it stops at the current territory changing. I extend it to say that the chosen territory is then left out when the selection is opened again from there, because the tests now hold the picker to that. The only new import is android.app.Activity, for the parameter of the new overload.

@@ -3,10 +3,11 @@
  * taps that item and waits up to 2000 ms for the selection activity, then types into its search
  * field through search, which runs the main loop for 500 ms before the list is read. Choosing a
  * row and validating restarts the app into the main page, with the chosen territory now current in
- * ParametersManager.
+ * ParametersManager and left out of the list when the selection is opened again from there.
  */
 package io.ralbetia.padamvx.userinfo.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TerritorySelectionTest {
 
-    private fun openSelection(email: String): TerritorySelectionActivity {
-        val main = AccountRun.signUpAndLaunch(email)
+    private fun openSelection(email: String): TerritorySelectionActivity =
+        openSelection(AccountRun.signUpAndLaunch(email))
+
+    private fun openSelection(main: Activity): TerritorySelectionActivity {
         main.window.decorView.findViewWithTag<View>("territory_item").performClick()
         return AppRun.follow(2000) as TerritorySelectionActivity
+    }
+
+    private fun listed(page: TerritorySelectionActivity) =
+        AccountRun.rows(page.findViewById(R.id.recycler_territories)).flatMap { AppRun.texts(it) }
+
+    private fun chooseFirst(page: TerritorySelectionActivity) =
+        AccountRun.rows(page.findViewById(R.id.recycler_territories)).first().performClick()
+
+    /** Validates the chosen row and returns the main page that the app restarts into. */
+    private fun validate(): MainActivity {
+        AccountRun.click(R.id.btn_territory_validate)
+        val main = AccountRun.followRestart()
+        assertTrue(main is MainActivity)
+        return main as MainActivity
     }
 
     private fun search(text: String) {
@@ -41,13 +58,13 @@
     fun chosenTerritoryBecomesCurrentOnTheMainPage() {
         val page = openSelection("territory@example.com")
         search("bourg")
+        assertEquals(listOf("Bourg-Neuf"), listed(page))
         // With a match for the search listed, its first row is chosen, which is what the validate
         // button is then expected to be shown for.
-        AccountRun.rows(page.findViewById(R.id.recycler_territories)).first().performClick()
+        chooseFirst(page)
         assertTrue(AppRun.find<View>(R.id.btn_territory_validate).isShown)
 
-        AccountRun.click(R.id.btn_territory_validate)
-        assertTrue(AccountRun.followRestart() is MainActivity)
+        validate()
         // The restart reloads parameters, and the current territory is the chosen one rather than
         // the signed-up default.
         assertEquals("bourg-neuf", ParametersManager.currentTerritoryParams.territoryKey)
@@ -70,6 +87,27 @@
         // one is left out.
         search("")
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Bourg-Neuf"), listed(page))
         assertFalse(AppRun.texts().contains("No territory found"))
     }
+
+    @Test
+    fun formerTerritoryIsListedAfterASwitchAndCanBeChosenBack() {
+        val page = openSelection("switchback@example.com")
+        val signedUpKey = ParametersManager.currentTerritoryParams.territoryKey
+        // Valmont is current after signing up, so even its own name finds nothing.
+        search("Valmont")
+        assertTrue(AppRun.texts().contains("No territory found"))
+
+        search("bourg")
+        chooseFirst(page)
+        val reopened = openSelection(validate())
+        // The list follows the switch: Valmont is offered now, and Bourg-Neuf is left out.
+        search("")
+        assertEquals(listOf("Valmont"), listed(reopened))
+
+        chooseFirst(reopened)
+        validate()
+        assertEquals(signedUpKey, ParametersManager.currentTerritoryParams.territoryKey)
+    }
 }
